The information page opens on a scrolling list of text that runs to the bottom edge of the screen, and nothing on the page says that more text follows below. A reader who does not happen to swipe can miss whole sections. When text is still hidden below, the page should say so at the bottom and let the reader move on with a tap. Once everything has been read, the same spot should offer a way back to the top. If all the text is already in view on opening, nothing extra should appear. The existing texts and the back button stay as they are.

The page is an outer Box with layers drawn over each other, and the text lives in a LazyColumn that fills its space and gets no state of its own from the screen. That list scrolls well enough, but the screen never learns where it stands. Nothing is drawn over its lower edge, so the only sign of further text is a line that happens to be cut off there.

That sign is a matter of luck. Sections are separated by a 24dp gap, and if the edge of the screen falls inside such a gap the page looks finished. On a page whose purpose is to be read before a walk, a missed section is a real loss, so the hint has to come from the list's actual position rather than from how the text happens to break.

The screen therefore creates the list state itself with rememberLazyListState and passes it to the LazyColumn. This is the same kind of state the list makes for itself when none is given, so ordinary scrolling does not change. It only gives the rest of the screen something to read from and something to drive.

The obvious test for "there is more" is canScrollForward, but on this page it is wrong on its own. The list carries 120dp of blank padding after the last section, and canScrollForward stays true while only that blank space is left. A hint built on it would invite the reader to scroll towards nothing. I therefore look at the last visible item as well: there is more text if it is not the final item, or if its lower end lies below the point where the hint begins.

That second comparison subtracts the hint's own height, because text behind the hint is on screen but not readable. I measure the height with onSizeChanged instead of fixing it as a constant, since the label grows with the user's font size and the bar also makes room for the system navigation bar. Before the hint has ever been drawn the height is zero, which is right: with no bar, only text past the screen edge is hidden.

canScrollForward still stays in the condition as a guard. With a very large font plus a tall navigation bar, the hint could grow beyond the 120dp of blank space, and the last item would then never clear it. Without the guard the label would keep promising more text at the very end of the list, and tapping it would do nothing. With the guard, the end of the list always counts as the end.

Some numbers make this concrete. Take one pixel per dp, leave the top padding aside, and give the list a height of 600, the sections 900 together and the hint 76. Under the present lines the page opens with 300 of text out of sight and says nothing about it. Under the new lines the hint reads LEES VERDER. A tap asks for 600 minus 76, so 524, but the list can only travel 900 plus 120 minus 600, which is 420. The text then ends at 480, above the hint's upper edge at 524, and the label becomes NAAR BOVEN.

Now take the same screen with only 500 of text. The list can still scroll by 20, purely because of the blank padding, so canScrollForward is true. The last item ends at 500, above the lower edge at 600, so on opening there is no hint, just as today. If the reader drags the page up into the blank space anyway, the list can scroll backward and the way back to the top appears, which seems reasonable to me.

For the size of a step I considered jumping to the next section with animateScrollToItem. That skips text whenever a section is taller than the space available, which is likely in landscape. Moving by the visible height minus the hint is safer, because whatever was hidden behind the bar comes out at the top. On a list 400 high with the same 900 of text, the first tap moves 324 and leaves the text ending at 576, so the label still reads LEES VERDER. The second tap covers the remaining 296 and reaches the end. Should the hint ever take up more than half of the list, the step falls back to half its height so that a tap always moves forward.

Both movements are suspending calls, so they run in a scope from rememberCoroutineScope and stop when the screen leaves the composition. A new tap or a drag takes over from a running animation instead of queuing behind it, so two quick taps may travel less than two full steps. A tap that lands just after the label has changed goes back to the top. I accept that, since the label tells what the tap will do and the way down is short.

The hint is its own private composable next to InfoSection. Its background fades from transparent into the dark red that ends the page gradient, and reaches full colour halfway down, so that passing text does not shine through the label. Only the label is clickable, not the whole strip. A clickable strip across the full width would catch drags that start at the bottom of the screen, exactly where a thumb rests, and the list underneath would not move.

In the outer Box the hint comes after the content and before the back button, so the back button remains the last child and stays on top. Because the hint is an overlay, its appearing or disappearing does not change the height of the list, and the text does not jump. The opening comment speaks of the overlaid button as if there were only one, so it now says back button and mentions the bar, and the note on the 120dp padding explains its second use. The numbered layer comment moves from three to four.

For callers the signature of DeelnameInfoScreen is unchanged, and InfoSection keeps its two parameters and its look. The visible difference is the strip at the bottom on screens where the text does not fit, or once the list has been scrolled. The launch call needs kotlinx.coroutines on the compile path. Compose itself builds on that library, so it is probably there already, but the build still has to confirm it.

A UI test should pin the states apart. In a short window the page opens with LEES VERDER, repeated taps end on NAAR BOVEN with the last section's text above the hint, and one more tap brings the first section back with LEES VERDER showing again. In a window tall enough for all the text but not for the blank padding, neither label exists on opening. That last case is the one that breaks if someone later simplifies the condition to canScrollForward. A repeat with a large font scale would guard the end of the list.

@@ -3,13 +3,17 @@
  * over it, a centred title header, a scrollable list of titled text blocks, and a back button
  * overlaid in the top-left corner. DeelnameInfoScreen builds the layout and hands each block to
  * InfoSection, which gives every block the same styling. The only way out of the screen is onBack,
- * which runs when the overlaid button is clicked. Box children are drawn in declaration order, so
- * the button is declared last to sit above the scrolling list.
+ * which runs when the overlaid back button is clicked. When the text does not fit on the screen,
+ * ScrollHint lies over the lower edge and moves the list a page on, or back to the top. Box
+ * children are drawn in declaration order, so that bar is declared after the list and the back
+ * button last, to sit above everything else.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +22,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +51,8 @@
 import com.example.spokentochtnuis_niebert.ui.components.OrangeNavButton
 import com.example.spokentochtnuis_niebert.ui.theme.BloodRed
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -48,10 +64,26 @@
  * title's weight(1f) centre the title in the width left after the spacer, not in the full row.
  * That keeps the title from sitting under the overlaid back button. The list's 120dp bottom
  * content padding leaves empty space after the last section, so it can scroll up past the screen's
- * lower edge.
+ * lower edge. The scroll hint rests in that same empty space once all the text has been read.
  */
 @Composable
 fun DeelnameInfoScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var hintHeight by remember { mutableStateOf(0) }
+
+    // canScrollForward alone stays true while only the blank bottom padding is left. Text counts
+    // as unread while it continues below the upper edge of the hint.
+    val hasMoreText by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            listState.canScrollForward && last != null &&
+                    (last.index < info.totalItemsCount - 1 ||
+                            last.offset + last.size > info.viewportEndOffset - hintHeight)
+        }
+    }
+
     // Gradient achtergrond
     Box(
         modifier = modifier
@@ -90,6 +122,7 @@
 
             // Scrollbare tekst voor de regels en info
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -150,7 +183,29 @@
             }
         }
 
-        // 3. De terugknop
+        // 3. Leeshulp onderaan, alleen als er iets te scrollen valt
+        if (hasMoreText || listState.canScrollBackward) {
+            ScrollHint(
+                label = if (hasMoreText) "LEES VERDER" else "NAAR BOVEN",
+                onClick = {
+                    scope.launch {
+                        if (hasMoreText) {
+                            // One page minus the hint, so the text behind it comes out at the top.
+                            val viewport = listState.layoutInfo.viewportSize.height
+                            val step = maxOf(viewport - hintHeight, viewport / 2)
+                            listState.animateScrollBy(step.toFloat())
+                        } else {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { hintHeight = it.height }
+            )
+        }
+
+        // 4. De terugknop
         OrangeNavButton(
             icon = null,
             isLeft = true,
@@ -159,6 +214,35 @@
                 .statusBarsPadding()
                 .padding(16.dp)
                 .align(Alignment.TopStart)
+        )
+    }
+}
+
+/**
+ * A strip for the bottom edge that fades into the page's dark red, with one tappable label. Only
+ * the label is clickable, so a drag that starts elsewhere on the strip still scrolls the list
+ * underneath.
+ */
+@Composable
+private fun ScrollHint(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val fadeColor = Color(0xFF2A0202)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The colour is listed twice so that the strip is opaque from halfway down.
+            .background(Brush.verticalGradient(listOf(Color.Transparent, fadeColor, fadeColor)))
+            .navigationBarsPadding()
+            .padding(top = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.LightGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp)
         )
     }
 }
